The empty result lives as if it were already dead. isDestroyed() reports true before anyone calls destroy(). reload() notifies nobody, so a screen that reloads and waits for its listener never hears back. destroy() does nothing: a callback already posted still fires after the owner has torn down. The cause is that one shared instance serves every caller and cannot keep per-owner state.

The empty result should behave like a normal result that happens to hold nothing:
- it stays alive until it is destroyed;
- it tells its listeners again on every reload;
- once destroyed, it drops its listeners, cancels pending callbacks and ignores later ones.

Callers that need this will see two differences. Each call now gets its own instance. isDestroyed() now starts out false.

Today getEmpty() lazily builds a single EmptyResult and hands the same object to every caller, whatever element type they ask for. The unchecked cast to EmptyResult<T> is only safe because the class holds nothing typed. The lazy build uses the double-checked pattern on a static field that is not volatile, so the first read of instance happens outside any lock.

Because the object is shared, none of the lifecycle methods can carry state:
- addListener posts one ListenerNotifier for the given listener to the main looper and then forgets it;
- reload() and destroy() are marked no op;
- isDestroyed() returns true unconditionally.

The comment in addListener states the consequence openly: listeners are not kept, so reload notifies no one.

That is the gap I want to close. A caller probably gets this object from RecordingUtils as a stand-in when there is nothing to query, and then treats it like any other AsyncResult. If that caller registers a listener, later calls reload(), and waits for the listener before clearing a refresh indicator, the wait never ends.

The listener also fires after the owner calls destroy(), if the post has not run yet. Nothing cancels it, because the shared handler-less design has nothing to cancel. And a result that claims to be destroyed from the moment it is handed out is an odd thing to hand out: any owner that checks isDestroyed() before reloading skips the reload.

Keeping listeners on the shared singleton would be wrong. Every screen that ever asked for an empty result would pile its listeners onto the same list, and they would never be released. One owner's destroy() would either do nothing or wipe out everyone else's listeners. There is no owner-scoped way to do this while the object is shared.

So the change of shape is that getEmpty() returns a new EmptyResult<T>() on each call. That removes the lazy static, the synchronized block, the racy unsynchronized read and the unchecked cast in one go. The method still has the same name and signature, so the return EmptyResult.getEmpty() line in RecordingUtils compiles unchanged. It still gets an EmptyResult typed to what it asked for. The difference it can observe is identity: two calls no longer return the same object. I will spell that out in the class comment, which currently claims the sharing.

Each instance gets three fields:
- its own Handler on Looper.getMainLooper();
- an ArrayList of ResultListener, which needs the java.util.ArrayList import;
- a volatile boolean destroyed.

Having the handler per instance matters for destroy(). Handler.removeCallbacksAndMessages(null) removes everything posted through that particular handler. With one handler per result, that cancels exactly this result's pending notifications and nothing else on the main thread. A shared new Handler(...) created per call, as today, would give nothing to cancel against.

addListener keeps its current promises. A null listener is ignored, and the callback is posted to the main looper so it never runs inside addListener. Beyond that:
- the listener is remembered, unless it is already in the list, so that adding the same listener twice does not make reload notify it twice;
- each addListener call still posts one notification, as it does now, so a second registration of the same listener still gets its immediate callback;
- if the result has already been destroyed, the listener is neither kept nor notified.

reload() has nothing to load. It posts a fresh ListenerNotifier for every kept listener, passing this, which is what the ListenerNotifier constructor takes as an EmptyResult<?>. After destroy it does nothing.

destroy() sets the flag, clears the list and removes pending callbacks, all under the list's monitor. isDestroyed() simply returns the flag.

Locking is on the listeners list itself. addListener, reload and destroy can plausibly be called from different threads, and I want these checks to be atomic:
- the destroyed check and the add;
- the destroyed check and the posting loop;
- setting the flag and the clear and cancel.

Otherwise a reload racing with destroy could post callbacks just after the cancel. The flag is volatile only so that isDestroyed() can read it without taking the lock.

A callback that has already started running on the main thread when destroy() is called elsewhere cannot be recalled. That is inherent to posting, and the same as today. Listeners stay referenced until destroy(). That is the ordinary contract for an AsyncResult owner, and it is why destroy now has to actually release them.

I leave the window methods alone:
- getWindowLength() still returns 1;
- getWindowStart() and getTotalCount() return 0;
- moveWindow stays a no op;
- getItems() returns Collections.emptyList().

Their comments stay true, since nothing in the class changes the window length.

Two examples show the difference.

With the present lines, getEmpty() called twice returns the same object, and isDestroyed() on it is true. Registering listener L and then calling reload() delivers exactly one callback to L, the one from addListener.

With the new lines, the two calls return distinct objects, and isDestroyed() is false on each. Registering L and calling reload() delivers two callbacks. Calling destroy() before the main looper runs either of them delivers none, and isDestroyed() then turns true. After that, a further addListener(L2) or reload() posts nothing.

Tests should pin these down:
- getEmpty() returns distinct instances;
- isDestroyed() is false until destroy() and true after;
- reload() re-notifies each kept listener once, even when that listener was added twice;
- destroy() cancels posted but unrun callbacks;
- addListener and reload are silent after destroy;
- a null listener is still ignored.

The tests need a main looper to drive, for example a test looper that can be run to idle.

@@ -3,31 +3,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Result with no items and no state. One instance is shared for every element type, which the
- * unchecked cast in getEmpty relies on.
+ * Result with no items. Every call to getEmpty yields its own instance, so the listeners an
+ * instance keeps and its destroyed state belong to a single owner.
  */
 final class EmptyResult<T extends Identifiable> implements AsyncResult<T> {
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final List<ResultListener> listeners = new ArrayList<ResultListener>();
+
+	private volatile boolean destroyed;
 
 	private EmptyResult() {
 	}
 
-	private static EmptyResult<?> instance;
-
-	@SuppressWarnings("unchecked")
 	static <T extends Identifiable> EmptyResult<T> getEmpty() {
-		// Created lazily on first use; the lock keeps it to one instance.
-		if (instance == null) {
-			synchronized (EmptyResult.class) {
-				if (instance == null) {
-					instance = new EmptyResult<T>();
-				}
-			}
-		}
-		return (EmptyResult<T>) instance;
+		// A fresh instance per call, since each one keeps its own listeners and lifecycle.
+		return new EmptyResult<T>();
 	}
 
 	/*
@@ -55,11 +52,20 @@
 	 */
 	@Override
 	public void addListener(ResultListener _listener) {
-		// A null listener is ignored. The callback is posted to the main looper, so it runs later
-		// on the main thread and never inside addListener. Listeners are not kept, so reload
-		// notifies no one.
-		if (_listener != null) {
-			new Handler(Looper.getMainLooper()).post(new ListenerNotifier(this, _listener));
+		// A null listener is ignored, as is any listener added after destroy. The callback is
+		// posted to the main looper, so it runs later on the main thread and never inside
+		// addListener. The listener is kept so that reload notifies it again.
+		if (_listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (destroyed) {
+				return;
+			}
+			if (!listeners.contains(_listener)) {
+				listeners.add(_listener);
+			}
+			handler.post(new ListenerNotifier(this, _listener));
 		}
 	}
 
@@ -87,7 +93,12 @@
 	 */
 	@Override
 	public void destroy() {
-		// no op
+		// Drops the kept listeners and cancels callbacks that are posted but have not run yet.
+		synchronized (listeners) {
+			destroyed = true;
+			listeners.clear();
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/*
@@ -96,7 +107,15 @@
 	 */
 	@Override
 	public void reload() {
-		// no op
+		// Nothing to load; every kept listener is told again that the empty result is ready.
+		synchronized (listeners) {
+			if (destroyed) {
+				return;
+			}
+			for (ResultListener listener : listeners) {
+				handler.post(new ListenerNotifier(this, listener));
+			}
+		}
 	}
 
 	/*
@@ -105,7 +124,7 @@
 	 */
 	@Override
 	public boolean isDestroyed() {
-		return true;
+		return destroyed;
 	}
 
 	/*
